The settings tests leave several promised behaviours unchecked. Only the copy switch is checked after reopening the screen, and no test flips a switch back or opens settings from the generator list to read the stored values. The low-rating path claims nothing is started, but never checks it. Only a rating of 2 is tried. The back button is exercised only from history, and system back only from the list. These are the paths users hit daily, so a regression in any of them would pass unnoticed. The suite should pin all of them down without loosening any existing check.

The switch test reads all four switches against a local array of defaults: sound on, vibrate off, history saving on, copy off. It clicks each switch once and reads the four getters of a fresh SettingStore. After that it reopens the screen and checks one switch only, the copy switch. A screen that restored copy from the store but hard-coded the other three would pass. So would one that read only the last value written. The comment above that check even speaks of the stored value in the singular, which shows how narrow it is.

To check every switch on reopen, the ids and defaults need to live somewhere both the existing test and a new one can use. Right now they are locals inside the test. I am moving them to two private static final fields, SWITCHES and DEFAULTS, in the same order and with the same values. The first test then loops over them exactly as before. Its comment on the order moves to the field. I am also adding a small helper, stored, which takes a Setting and returns the four getter results in SWITCHES order. That lets a loop compare stored values with the defaults. The existing explicit assertFalse and assertTrue calls on the store stay as they are, so no check is lost.

The reopen check becomes a loop: on a freshly opened screen, every switch must show the opposite of its default. With the current defaults the reopened sound switch must read false, vibrate true, save false and copy true. Before, only the last of those four was checked. I am rewriting the comment to say values and every switch.

A second gap is the round trip. A switch listener that writes true on any change, instead of the new checked state, would pass the one-click test for the two switches whose default is off. I am adding a test that clicks each switch twice and then expects the store to hold the defaults again: sound true, vibrate false, history true, copy false. It then opens settings through the generator-list path and expects each switch to show its default there too. That last part also shows that the opener extra does not change which values the screen reads. The file's own comment says a freshly opened screen reads the stored value, and nothing suggests that depends on the caller.

Opening from the list is currently written inline in the back test, along with the comment that explains the "generator" value of the "activity" extra. I am moving it into openFromList, next to openFromHistory, with the comment about the extra. The back test keeps only the sentence about onBackPressed testing the system back path. The intent it builds is exactly the same, so that test still does what it did.

On the rating dialog, the comment above the empty submit says a toast refuses it "and no mail is started". Only the toast text is asserted. The tap helper's comment says AppFlow.started returns null when an action started nothing. Probably each call reports only what was started since the previous call, since the existing tests call it once per tap. So I am asserting null right after the empty submit, and that the dialog is still showing so the user can type. The same applies just after the rating of 2. The comment already says it reveals the feedback area "not the store link". Asserting that the dialog is still showing and nothing was started turns that remark into a check. Before, a low rating that quietly opened the store page as well as showing the feedback box would have passed.

Only the value 2 exercises the low side of the rating bar. I am adding a test for a rating of 1, the lowest a user can give. Whatever the threshold between low and high is, 1 sits below 2, so it must take the same path. The test expects the dialog to stay open, the feedback area to be shown and nothing to be started. It then types "Crashes on start" and submits. It expects a mailto intent whose data ends with "&body=" followed by Uri.encode of that text. The text has no surrounding spaces, so trimming cannot change it, and the encoded body is simply the encoded phrase. I am not guessing how values between 2 and 5 behave. The file gives no threshold, and any such case would rest on an assumption.

Two calls of setRating on the same bar, as the existing test does, fire the change listener each time. A fresh dialog starts from an unrated bar, so setRating(1) should fire the listener just as setRating(2) does. I am opening a new dialog from rate_layout in the new test rather than reusing one, so the earlier rating cannot leak in.

The back behaviour has two triggers, the back button and the system back, and two openers, history and the generator list. The current test covers only one pairing for each opener: the button from history, and onBackPressed from the list. If the button and the system path pick the target in different code, a wrong target in either missing pairing goes unnoticed.

I am adding two tests for the missing pairings. One opens settings from history, calls onBackPressed and expects the next screen to be History. The other opens from the list, presses the back button, expects the screen to be finishing, and expects SelectGeneratorList next. The finishing check copies the existing button-from-history assertion, which already shows that the button finishes the screen. I am not adding a finishing check to the system-back paths, because the present lines only assert the target screen there.

All new assertions use calls the file already makes: findViewById, performClick, isChecked, isShowing, isShown, setRating, setText, getDataString, AppFlow.next, AppFlow.started, AppFlow.open and the SettingStore getters. The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the static imports. The stored helper takes a Setting, not a general Activity, because SettingStore is only ever built from a Setting in this file. I do not want to assume its constructor accepts more than that.

Edge cases worth thinking about: the double-click test must not depend on the store's state before any write. After two clicks each value has been written twice, and the last write restores the default. An untouched store and a written one therefore give the same answer. Each Robolectric test gets a fresh application, so switches flipped in the first test do not carry into the round-trip test. The rating-1 test also calls AppFlow.started before the submit. If that call consumes a pending intent, the later call still sees only the mail.

Example of the sharpened reopen check. The old lines reopen the screen and pass as long as copy_switch reads true. If the screen hard-coded sound as on, the old test still passed. Under the new loop it fails, because a reopened sound switch reading true meets an expected value of !DEFAULTS[0], which is false. In the empty-submit case, a submit that both showed the toast and started a mail passed the old check on the toast text alone. Now AppFlow.started returns that mail instead of null, and assertNull fails.

All existing test names stay, so nothing else that might select tests by name is affected. The class-level description of jobs 11 and 12 stays accurate, since the new cases sit within switches, rows and back navigation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Ids of the four switches, in the order their defaults are listed in DEFAULTS. */
+    private static final int[] SWITCHES = {R.id.sound_switch, R.id.vibrate_switch, R.id.save_switch, R.id.copy_switch};
+
+    /** Follows the order of SWITCHES: sound on, vibrate off, history saving on, copy off. */
+    private static final boolean[] DEFAULTS = {true, false, true, false};
+
     private static Setting openFromHistory() throws Exception {
         History history = AppFlow.open(History.class, new Intent());
         history.findViewById(R.id.setting_button).performClick();
@@ -47,6 +54,18 @@
         return (Setting) AppFlow.next();
     }
 
+    private static Setting openFromList() throws Exception {
+        // The "generator" value of the "activity" extra marks settings as opened from the
+        // generator list.
+        return AppFlow.open(Setting.class, new Intent().putExtra("activity", "generator"));
+    }
+
+    /** The four stored switch values, in the order of SWITCHES. */
+    private static boolean[] stored(Setting screen) {
+        SettingStore store = new SettingStore(screen);
+        return new boolean[] {store.getSound(), store.getVibrate(), store.getHistory(), store.getCopy()};
+    }
+
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Returns the intent that the tap started, or null when it started nothing.
@@ -56,12 +75,9 @@
     @Test
     public void switchesShowDefaultsAndStoreChanges() throws Exception {
         Setting setting = openFromHistory();
-        int[] ids = {R.id.sound_switch, R.id.vibrate_switch, R.id.save_switch, R.id.copy_switch};
-        // Follows the order of ids: sound on, vibrate off, history saving on, copy off.
-        boolean[] defaults = {true, false, true, false};
-        for (int i = 0; i < ids.length; i++) {
-            Switch toggle = setting.findViewById(ids[i]);
-            assertEquals(defaults[i], toggle.isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = setting.findViewById(SWITCHES[i]);
+            assertEquals(DEFAULTS[i], toggle.isChecked());
             // One click flips each switch, so every stored value is checked below against the
             // opposite of its default.
             toggle.performClick();
@@ -71,8 +87,32 @@
         assertTrue(store.getVibrate());
         assertFalse(store.getHistory());
         assertTrue(store.getCopy());
-        // A freshly opened Setting screen reads the stored value, so the copy switch now shows on.
-        assertTrue(((Switch) openFromHistory().findViewById(R.id.copy_switch)).isChecked());
+        // A freshly opened Setting screen reads the stored values, so every switch now shows the
+        // opposite of its default.
+        Setting reopened = openFromHistory();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!DEFAULTS[i], ((Switch) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTheirDefaultsAgain() throws Exception {
+        Setting setting = openFromHistory();
+        for (int id : SWITCHES) {
+            Switch toggle = setting.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // The second click must store the switch's new state, not merely mark it as changed.
+        boolean[] values = stored(setting);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], values[i]);
+        }
+        // Settings opened from the generator list read the same stored values.
+        Setting fromList = openFromList();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((Switch) fromList.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     @Test
@@ -83,9 +123,13 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
         // A rating of 2 reveals the feedback area, not the store link.
         assertTrue(dialog.findViewById(R.id.rating_layout).isShown());
+        assertTrue(dialog.isShowing());
+        assertNull(AppFlow.started());
         dialog.findViewById(R.id.rating_submit).performClick();
         // Submitting an empty feedback box is refused with a toast, and no mail is started.
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        assertNull(AppFlow.started());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.rating_edit_text)).setText(" Needs dark mode ");
         dialog.findViewById(R.id.rating_submit).performClick();
         Intent mail = AppFlow.started();
@@ -98,6 +142,23 @@
         // press is needed.
         assertFalse(dialog.isShowing());
         assertEquals(STORE + setting.getPackageName(), AppFlow.started().getDataString());
+    }
+
+    @Test
+    public void lowestRatingAlsoAsksForMail() throws Exception {
+        Setting setting = openFromHistory();
+        setting.findViewById(R.id.rate_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(1);
+        // Like 2, a rating of 1 keeps the dialog open with the feedback area and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.rating_layout).isShown());
+        assertNull(AppFlow.started());
+        ((EditText) dialog.findViewById(R.id.rating_edit_text)).setText("Crashes on start");
+        dialog.findViewById(R.id.rating_submit).performClick();
+        Intent mail = AppFlow.started();
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getDataString().endsWith("&body=" + Uri.encode("Crashes on start")));
     }
 
     @Test
@@ -130,10 +191,24 @@
         assertTrue(fromHistory.isFinishing());
         assertTrue(AppFlow.next() instanceof History);
 
-        // The "generator" value of the "activity" extra marks settings as opened from the
-        // generator list. Calling onBackPressed directly tests the system back path.
-        Setting fromList = AppFlow.open(Setting.class, new Intent().putExtra("activity", "generator"));
+        // Calling onBackPressed directly tests the system back path.
+        Setting fromList = openFromList();
         fromList.onBackPressed();
         assertTrue(AppFlow.next() instanceof SelectGeneratorList);
     }
+
+    @Test
+    public void systemBackFromHistoryReturnsToHistory() throws Exception {
+        Setting fromHistory = openFromHistory();
+        fromHistory.onBackPressed();
+        assertTrue(AppFlow.next() instanceof History);
+    }
+
+    @Test
+    public void backButtonFromListReturnsToTheList() throws Exception {
+        Setting fromList = openFromList();
+        fromList.findViewById(R.id.back_button).performClick();
+        assertTrue(fromList.isFinishing());
+        assertTrue(AppFlow.next() instanceof SelectGeneratorList);
+    }
 }
